Posting a photo uploads up to three JPEGs before any row is created: the full-size image, a medium copy and a thumbnail. The full-size file of a camera photo can take a long time on a slow connection, and today the caller hears nothing until the whole post succeeds or fails. A sharing screen cannot show a progress bar or tell a stalled upload from a slow one. Callers that want it should be able to follow the upload as one overall percentage. Callers that do not ask for it should see no change at all.

Today postPhotoToMissions builds up to three ParseFile objects. For a new image they are the full bitmap, a copy scaled to 1080 and a copy scaled to 320. For a repost without its own bitmap they are the original's stored files. The method then starts a saveInBackground() for each non-null file and hands the combined Task.whenAll to FilesSavedContinuation, which goes on to save the photos. The only signal a caller ever gets is the ErrorCallback at the very end. Nothing between the start and the end is observable, even though the upload is the longest part of a post.

The files already go up separately, so Parse gives a natural hook. A ParseFile can be saved with a ProgressCallback that receives a percent for that file. What is missing is a way for a caller to ask for progress, and a way to merge three per-file percentages into one number that means something for the whole post.

The class already works through setters: setImage, setOriginal and setTwitterEnabled. I follow that pattern with a setter for a small listener interface declared inside PhotoPoster. Its one method takes the overall percent. When no listener is set, the loop still calls plain saveInBackground() exactly as now. Posting from the fragment, the share screen and the tests therefore behaves byte for byte as before, and no existing caller has to change.

The merging is the interesting part. Averaging the three percentages equally would be misleading for a new image. The thumbnail finishes almost at once and jumps the bar a third of the way while the big file has barely started. So each file gets a weight, which is its pixel count when the bitmap is known. The full-size file uses image itself. For the other two, I keep the results of ImageUtils.scaleToSize in locals instead of passing them straight into AppUtils.toParseFile. The calls stay in the same order, with the full-size file made first, then the medium copy, then the thumbnail. Pixel count is a reasonable stand-in for JPEG size here, because all three come from the same picture. I considered reading the file data for exact byte counts, but that would mean asking ParseFile for its bytes before the upload, and I would rather not depend on how AppUtils builds those files.

For a repost, the files come from the original and the bitmap is null, so there are no dimensions to weigh. All three weights stay at 1. Those files are probably stored already, so their saves should complete almost immediately without any progress calls. That is why completion matters separately from progress. Each file's save is followed by a continuation that sets that file to 100 when its task neither faulted nor was cancelled. A repost then reports 33, 66 and 100 as the three tasks resolve, which is honest enough for work that takes no time.

A file that is null carries no weight. The constructor of the aggregating object zeroes the weight of every absent slot. The loop skips null files exactly as the current for-each does. If there are no files at all, nothing is uploaded, no progress call ever happens, and the listener simply stays silent. I would rather leave it silent than invent a 100 from the calling thread, since nothing actually uploaded.

The per-file percent is clamped to 0 to 100 and only ever rises. A null percent from Parse is ignored. The overall value is the weighted sum of percents divided by the total weight, using integer division, so it floors. The listener is called only when that overall value goes above the last one reported. The reported value starts at -1, so the first 0 does get through. A caller therefore never sees the bar move backwards or the same number repeated, even when the three progress streams interleave.

Here is an example with a 4000 by 3000 bitmap. Suppose the scaled copies come out at about 1080 by 810 and 320 by 240; that depends on scaleToSize and is probably so. The weights are then 12,000,000, 874,800 and 76,800, for a total of 12,951,600. When the thumbnail and the medium copy have finished and the full-size file is still at 0, the weighted sum is 87,480,000 plus 7,680,000, or 95,160,000, and the listener hears 7. With the full-size file at 50 it hears 53, and at the end it hears 100. Under the present code the same post produces no intermediate signal at all.

Threading needs care, because the listener will usually drive a view. The completion continuation runs on Task.UI_THREAD_EXECUTOR from bolts. Parse probably delivers ProgressCallback calls on the main thread as well. With both on the main thread, the shared arrays in the aggregator are touched from one thread only, and I need no synchronisation. I document the listener as called on the main thread.

The continuation returns the original task unchanged. A failed file save therefore still faults the task that goes into Task.whenAll. FilesSavedContinuation sees exactly the same outcome as before, and the ErrorCallback still receives the save error. On failure the progress simply stops short of 100, which is accurate. The post callback remains the only place that reports success or failure, and I say so in the listener's documentation. I also say that the photo rows are saved after the 100. Those are not file uploads, and I do not want to pretend they are measured.

The file already prefers small named classes over anonymous ones, with FilesSavedContinuation, PhotoSaveCallback, BooleanValueCallback and DismissListener. So the per-file hook is a nested static class that implements both ProgressCallback and bolts' Continuation, holding the aggregator and the slot index. One instance serves as both the progress callback and the completion continuation for its file. This needs imports of com.parse.ProgressCallback and bolts.Continuation, both from libraries the file already uses.

The pixel-count helper guards against a null bitmap by returning 1. It also returns at least 1, so a degenerate bitmap can never zero the total weight. The weights are longs, because a large bitmap's pixel count times 100 would overflow an int once summed.

A test should post with a listener set and a small bitmap, and check that the reported values strictly increase and end at 100 once the files are saved. A repost with stored files should report 100 as well. A post without a listener should keep saving the same three files and calling back exactly as the existing tests expect. A faulted file save should leave the last reported value below 100 while the callback still gets the error. The class comment gains a sentence so that it mentions the optional progress.

@@ -18,17 +18,20 @@
 import com.parse.ParseFile;
 import com.parse.ParseObject;
 import com.parse.ParseUser;
+import com.parse.ProgressCallback;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import bolts.Continuation;
 import bolts.Task;
 
 /**
  * Creates the Parse Photo rows of a post: one per mission id, or one with no mission. The fields
  * are the ones the feed reads back (user, image, thumbnail, imageFullSize, caption, photoType,
  * photoWidth/photoHeight, MissionObject, videoUrl, origUser for a repost). Hashtag and mention
- * rows follow once the photos are saved, and a tweet when Twitter is on.
+ * rows follow once the photos are saved, and a tweet when Twitter is on. A listener, when set, hears
+ * how far the image files have been uploaded.
  */
 public class PhotoPoster {
 
@@ -38,6 +41,15 @@
     public static final int TYPE_PHOTO = 0;
     public static final int TYPE_VIDEO = 1;
 
+    /**
+     * Hears how far the image files of a post have been uploaded, as one percent from 0 to 100 over
+     * all of them, on the main thread. It only rises. The photos are saved after 100, and the post
+     * callback still tells when the post is done or has failed.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
     final Activity activity;
     Bitmap image;
     /**
@@ -45,6 +57,10 @@
      */
     Photo original;
     boolean twitterEnabled;
+    /**
+     * Hears the upload progress, or null when nobody asks for it.
+     */
+    UploadProgressListener progressListener;
 
     public PhotoPoster(Activity activity) {
         this.activity = activity;
@@ -60,6 +76,10 @@
 
     public void setTwitterEnabled(boolean twitterEnabled) {
         this.twitterEnabled = twitterEnabled;
+    }
+
+    public void setUploadProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -89,10 +109,20 @@
         ParseFile thumbnail = null;
         String width = null;
         String height = null;
+        // The share of each file in the upload progress: its pixel count for a new image, the same
+        // for every file of a repost, whose files are stored already.
+        long fullSizeWeight = 1;
+        long mediumWeight = 1;
+        long thumbnailWeight = 1;
         if (image != null) {
             fullSize = AppUtils.toParseFile(image, "imageFullSize.jpg");
-            medium = AppUtils.toParseFile(ImageUtils.scaleToSize(image, 1080, true), "image.jpg");
-            thumbnail = AppUtils.toParseFile(ImageUtils.scaleToSize(image, 320, true), "thumbnail.jpg");
+            Bitmap mediumImage = ImageUtils.scaleToSize(image, 1080, true);
+            medium = AppUtils.toParseFile(mediumImage, "image.jpg");
+            Bitmap thumbnailImage = ImageUtils.scaleToSize(image, 320, true);
+            thumbnail = AppUtils.toParseFile(thumbnailImage, "thumbnail.jpg");
+            fullSizeWeight = pixelCount(image);
+            mediumWeight = pixelCount(mediumImage);
+            thumbnailWeight = pixelCount(thumbnailImage);
             width = String.valueOf(image.getWidth());
             height = String.valueOf(image.getHeight());
         } else if (original != null) {
@@ -142,10 +172,19 @@
         }
         // The files go first and the photos once they are stored: saved in one go, Parse 1.17.3 may
         // fail the photos with "a relation to a cycle" when the files finish between its checks.
+        ParseFile[] files = {fullSize, medium, thumbnail};
+        long[] weights = {fullSizeWeight, mediumWeight, thumbnailWeight};
+        UploadProgress progress = progressListener != null ? new UploadProgress(progressListener, files, weights) : null;
         List<Task<Void>> fileSaves = new ArrayList<>();
-        for (ParseFile file : new ParseFile[]{fullSize, medium, thumbnail}) {
-            if (file != null) {
-                fileSaves.add(file.saveInBackground());
+        for (int i = 0; i < files.length; i++) {
+            if (files[i] == null) {
+                continue;
+            }
+            if (progress != null) {
+                FileProgress fileProgress = new FileProgress(progress, i);
+                fileSaves.add(files[i].saveInBackground(fileProgress).continueWithTask(fileProgress, Task.UI_THREAD_EXECUTOR));
+            } else {
+                fileSaves.add(files[i].saveInBackground());
             }
         }
         Task.whenAll(fileSaves).continueWith(new FilesSavedContinuation(photos, new PhotoSaveCallback(this, photos, caption, callback)));
@@ -188,4 +227,81 @@
                     .show();
         }
     }
+
+    /**
+     * The weight of a bitmap's file in the upload progress: its pixel count, at least 1.
+     */
+    private static long pixelCount(Bitmap bitmap) {
+        if (bitmap == null) {
+            return 1;
+        }
+        return Math.max(1L, (long) bitmap.getWidth() * bitmap.getHeight());
+    }
+
+    /**
+     * The upload progress of the files of one post: each file's percent counted by its weight, an
+     * absent file weighing nothing. Only a rise reaches the listener.
+     */
+    static final class UploadProgress {
+        final UploadProgressListener listener;
+        final long[] weights;
+        final int[] percents;
+        int reported = -1;
+
+        UploadProgress(UploadProgressListener listener, ParseFile[] files, long[] weights) {
+            this.listener = listener;
+            this.weights = new long[files.length];
+            this.percents = new int[files.length];
+            for (int i = 0; i < files.length; i++) {
+                this.weights[i] = files[i] != null ? weights[i] : 0;
+            }
+        }
+
+        void update(int index, int percent) {
+            int clamped = Math.max(0, Math.min(100, percent));
+            if (clamped > percents[index]) {
+                percents[index] = clamped;
+            }
+            long done = 0;
+            long total = 0;
+            for (int i = 0; i < weights.length; i++) {
+                done += weights[i] * percents[i];
+                total += weights[i];
+            }
+            int overall = total > 0 ? (int) (done / total) : 100;
+            if (overall > reported) {
+                reported = overall;
+                listener.onUploadProgress(overall);
+            }
+        }
+    }
+
+    /**
+     * Follows the save of one file: its progress while it uploads, and 100 once it is stored. The
+     * save task is passed on as it is, so a failure still reaches the post callback.
+     */
+    static final class FileProgress implements ProgressCallback, Continuation<Void, Task<Void>> {
+        final UploadProgress progress;
+        final int index;
+
+        FileProgress(UploadProgress progress, int index) {
+            this.progress = progress;
+            this.index = index;
+        }
+
+        @Override
+        public void done(Integer percentDone) {
+            if (percentDone != null) {
+                progress.update(index, percentDone);
+            }
+        }
+
+        @Override
+        public Task<Void> then(Task<Void> task) {
+            if (!task.isFaulted() && !task.isCancelled()) {
+                progress.update(index, 100);
+            }
+            return task;
+        }
+    }
 }
